A progress parser cannot be reused for a second conversion. Duration lines keep adding to the stored total length and nothing clears it, so the next file's percentages come out too low. Callers need a way to start over with a fresh total.

Today parseProgress adds the millis of every line containing "Duration" to videoLengthMillis, and the field comment says it is never reset there. Adding them up is deliberate, since an input with several Duration lines should count their combined length. The catch is that the total outlives the job. A caller who keeps one ProgressParser and feeds it the log of a second conversion ends up with both lengths summed. The only way to clear it now is to assign the public field by hand, or to call parseProgressWithLength, which overwrites it but only works when the caller already knows the length.

Take a first run with a total of 120000 ms and then a second file whose Duration line gives 60000 ms. The total becomes 180000, so a speed line with time=00:00:30.00 gives 100 * 30000 / 180000 = 16 instead of 50. With a reset before the second run, the total is back at 0, the Duration line brings it to 60000, and the same speed line gives 50.

I want a small public reset method that sets videoLengthMillis to 0. I considered making parseProgress clear the total on its own, for example whenever a Duration line follows speed lines. That would guess at job boundaries from log content and break the summing the class relies on. Creating a new parser per job works too, but callers that hold one instance have no clean option. An explicit call keeps the present behaviour exactly as it is and leaves the decision with the caller. The patterns are not touched, so a parser built with custom patterns keeps them.

After a reset, the parser behaves like a new one. A speed line that arrives before any Duration line divides by zero, and the catch turns that into -1, as it does for a fresh instance. The field comment needs updating so it no longer says the total is never reset. A test should feed two sequences of Duration and speed lines with a reset between them and check that the second percentage is computed from the second length alone. It should also check that a speed line straight after a reset returns -1.

@@ -15,8 +15,8 @@
 public class ProgressParser {
 
     /**
-     * Grows with every Duration line that parseProgress sees and is never reset there;
-     * parseProgressWithLength overwrites it.
+     * Grows with every Duration line that parseProgress sees; parseProgressWithLength overwrites
+     * it, and reset sets it back to 0 before the next conversion.
      */
     public long videoLengthMillis;
 
@@ -61,6 +61,14 @@
         return -1;
     }
 
+    /**
+     * Forgets the total length collected from earlier Duration lines, so the same parser can
+     * follow the progress of another conversion. The patterns are kept as they are.
+     */
+    public void reset() {
+        videoLengthMillis = 0;
+    }
+
     public final Long parseTimeMillis(String logMessage, Pattern pattern) {
         Matcher matcher = pattern.matcher(logMessage);
         // The result of find is not checked; with no match, group throws, and the caller's catch
